Code that starts an interstitial load cannot learn when the result is fully recorded. With an InterstitialAdManager, the host is notified of a loaded ad before loadState is set, so isLoaded() is still false at that point. With the recorder service, the outcome is only written to fields that somebody has to poll, and the reason for a failure reaches nobody who started the load. Let a caller optionally be told of success, with the ad, or of failure, with the error, after the owner's state is up to date. Existing three-argument callers must behave exactly as they do today.

InterstitialLoadCallback serves two owners, chosen by mode, and neither gives the code that starts a load a good moment to react. In mode 0 the host does receive onAdLoaded(), but the comment in that branch says it runs before loadState becomes 1, so isLoaded() still answers false inside it. In the other modes nothing is notified at all. The branch sets retryCount on the InterstitialManager and interstitialLoadFailed on the RecorderService, and an interested party has to look at those fields later.

The simplest idea for mode 0 is to move the loadState assignment ahead of the host notification. I decide against it, because hosts may already depend on the current order, and changing it would alter behaviour for every existing screen. It would also do nothing for the recorder service. An optional fourth constructor parameter, null by default, covers both owners and leaves the existing sequence alone. InterstitialAdManager creates this callback, and AdsLoadTask passes 1, proxyService and manager as its three arguments. With the default value, that Kotlin call keeps compiling and gets the same result.

For the type of the parameter I prefer a small nested interface, ResultListener, over a single lambda. A lambda would need either a nullable ad and a nullable error, or a boolean that loses the error. Two methods let the types state what is available: onLoadSucceeded always has an InterstitialAd, and onLoadFailed always has a LoadAdError. I leave both methods without default bodies, so that an implementer has to decide what a failure means and cannot forget it silently.

The position of the call matters most. I put it after the whole when block in both overrides, not inside each branch. That way one call serves every mode, and it cannot run before the assignments of the branch that was taken. It also means the listener comes after the host's own callback in mode 0. If that host callback throws, the listener is not reached, which seems right to me because the state is then not settled either.

Take a failed load in mode 1 whose adError.code is 3. Today interstitialLoadFailed becomes true, retryCount becomes 2, INTER_ADS_SHOW is stored as false, and the branch hands the error only to super. With a listener, those three writes happen in the same order, and then onLoadFailed receives that same error, so its code can be read as 3 while retryCount is already 2. Now take a successful load in mode 0. A check of isLoaded() inside the host's onAdLoaded() gives false today and still will. The listener's onLoadSucceeded runs when loadState has already been set to 1, so the same check made there should probably give true.

One edge case concerns which ad the listener sees. I pass the interstitialAd argument of the override, not the field on the owner, because a mode 0 host could have used up or cleared that field during its own notification. The interface comment therefore says that this is the ad the load delivered, and does not promise that the owner still holds it. The listener is also a strong reference held by the callback, so a caller with a short-lived screen should avoid capturing that screen for longer than the load. The class comment should mention the listener, and the note about ordering in the mode 0 branch should point to it as the later moment.

A test should pin the ordering, since that is the whole value of the option. For mode 1 it can read retryCount and interstitialLoadFailed from inside the listener, and expect 1 and false after a load, or 2 and true after a failure. For mode 0 it should record that the host hears first and the listener second, with loadState already 1 in the second call. Each result should reach exactly one of the two methods, once, with the same ad or error instance that came in. A last case should build the callback with three arguments and confirm that both outcomes complete without a listener.

@@ -4,6 +4,7 @@
  * with the result and elapsed seconds, stores the ad, sets the manager's loadState and notifies
  * its host. Other modes expect a RecorderService as param and an InterstitialManager as host. They
  * record retryCount 1 on load or 2 on failure, together with the service's failure flag.
+ * In every mode an optional ResultListener is told the outcome once those values are written.
  */
 package app.ads
 
@@ -14,7 +15,31 @@
 import app.analytics.Analytics
 
 // mode 0 reports to an InterstitialAdManager, any other mode to an InterstitialManager of the recorder service
-class InterstitialLoadCallback(private val mode: Int, private val param: Any, private val host: Any) : InterstitialAdLoadCallback() {
+class InterstitialLoadCallback(
+    private val mode: Int,
+    private val param: Any,
+    private val host: Any,
+    private val resultListener: ResultListener? = null
+) : InterstitialAdLoadCallback() {
+
+    /**
+     * Receives the outcome of one load after the owner's state has been updated, so the owner can
+     * be queried from either method. Exactly one of the two methods is called per result.
+     */
+    interface ResultListener {
+
+        /**
+         * The load delivered [interstitialAd]. In mode 0 the manager's host has been notified
+         * before this call and may already have used the ad.
+         */
+        fun onLoadSucceeded(interstitialAd: InterstitialAd)
+
+        /**
+         * The load ended without an ad. [adError] is the error as the ads library reported it,
+         * so its code can be used to decide whether another attempt makes sense.
+         */
+        fun onLoadFailed(adError: LoadAdError)
+    }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (mode) {
@@ -38,6 +63,8 @@
                 host.prefs.putBoolean("INTER_ADS_SHOW", false)
             }
         }
+        // Stays behind the when block: the listener may read the state written above.
+        resultListener?.onLoadFailed(adError)
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -48,7 +75,8 @@
                 Analytics.logEvent("Inter_${event}_success_$elapsed")
                 // host.onAdLoaded() runs before loadState becomes 1, so isLoaded() checked inside
                 // that callback still returns false; the full-screen callback is attached last, in
-                // mode 2.
+                // mode 2. Code that needs loadState to be 1 already can use resultListener, which
+                // is called after all of this.
                 interstitialAd.setImmersiveMode(true)
                 (host as InterstitialAdManager).interstitialAd = interstitialAd
                 (host as InterstitialAdManager).host.onAdLoaded()
@@ -62,5 +90,7 @@
                 (param as RecorderService).interstitialLoadFailed = false
             }
         }
+        // Passes the delivered ad, not the owner's field, which a host may have cleared by now.
+        resultListener?.onLoadSucceeded(interstitialAd)
     }
 }
